Wrapping a ProxyCacheException should keep its error code, but today that only works when it is the direct cause. If the coded exception sits one level deeper, for example inside an IOException, the wrapper reports ERROR_CODE_DEFAULT. If the direct cause was built from a bare Throwable, the wrapper copies its 0 and prints "ErrorCode: 0", which is not a real code. The constructor that takes only a cause always reports 0, even when it wraps a coded exception. The code should come from the first coded ProxyCacheException anywhere in the cause chain, so error classification survives rethrowing.

The (String, Throwable) constructor chooses its code with one instanceof test on the direct cause. If the cause is a ProxyCacheException, its getErrorDef() is copied. Anything else gets ERROR_CODE_DEFAULT. The (Throwable) constructor sets no code at all, so errorDef keeps the int default of 0.

That single test loses the code in three ways. First, when a ProxyCacheException is wrapped in another exception type before it reaches us, such as an IOException or a RuntimeException, the instanceof check fails and the wrapper reports 1. A server read failure and a cache write failure then look the same. Second, when the direct cause is a ProxyCacheException built through the (Throwable) constructor, its getErrorDef() is 0. That 0 is copied verbatim, and the message ends in "ErrorCode: 0", a value that is not one of the constants. Third, the (Throwable) constructor drops the code of a coded cause entirely.

Take two examples. With readErr built from ERROR_CODE_SERVER_READ, new ProxyCacheException("wrap", new IOException("x", readErr)) gives 1 today and should give 201. And new ProxyCacheException("wrap", new ProxyCacheException(new IOException())) gives 0 today. It should give 1, because nothing in that chain carries a code.

The fix I want is one static helper that walks the cause chain and returns the first non-zero code of a ProxyCacheException it meets, or a fallback when there is none. Both cause-taking constructors then use it. The (String, Throwable) one uses the fallback ERROR_CODE_DEFAULT, which keeps today's result for a plain cause or a null cause. The (Throwable) one uses 0, which keeps its current result for chains without a coded exception. A helper is needed rather than an inline loop because the two-argument constructor has to pass the code into this(...), and only a static call can appear there.

Skipping zero codes is deliberate. A 0 only comes from the (Throwable) constructor when it found nothing coded below it, so it means "unknown", not a classification. With the (Throwable) constructor now resolving its own code, a 0 link really does mean that nothing further down was coded. Continuing past it is still harmless and also covers a subclass that returns 0 for its own reasons.

I also considered making the (Throwable) constructor fall back to ERROR_CODE_DEFAULT and add an ErrorCode part to its message. The existing expectation is that new ProxyCacheException(new IOException()).getErrorDef() is 0, and its message text may be matched somewhere, so I leave both alone. Only the code resolution changes there.

Cause chains can loop. Throwable.initCause rejects only direct self-causation, and A caused by B caused by A can still be built. So the walk needs a bound. I add a depth limit constant next to LIBRARY_VERSION and also stop when getCause() returns the same object. A depth limit avoids pulling in identity-set machinery and new imports, and real chains are far shorter than 32 links. The class header comment and both constructor javadocs get updated, because their description of how the code is picked, direct cause only and always 0, would otherwise be false.

Existing results stay as they are. new ProxyCacheException("m") still gives 1. Wrapping a directly coded ERROR_CODE_CACHE_WRITE exception still gives 101, since the first link matches. "io" around a bare IOException still gives 1, and the one-argument constructor around a bare IOException still gives 0. What callers will notice is this: wrappers now report a code found deeper in the chain, a wrapper never copies a 0 from a direct cause, and the one-argument constructor reports the code of a coded cause instead of 0. The message of the (String, Throwable) constructor includes the resolved code, so its text changes in exactly those cases.

Tests should pin down several things. A coded exception behind an IOException is recovered through both constructors. A direct cause with code 0 yields ERROR_CODE_DEFAULT from the two-argument constructor and 0 from the one-argument one. A null cause behaves as before. A deliberately cyclic chain built with initCause terminates and returns the fallback.

@@ -2,7 +2,8 @@
  * Pairs a checked exception with a numeric error code, grouped by hundreds: 1xx for cache
  * failures, 2xx for server failures and 3xx for the cache stopping itself. Each constructor that
  * takes a message appends the library version tag and the code to it, so the code appears wherever
- * only the message is logged.
+ * only the message is logged. Constructors that take a cause carry over the code of the first
+ * coded ProxyCacheException found anywhere in the cause chain, not just the direct cause.
  */
 package com.danikula.videocachev2;
 
@@ -40,6 +41,10 @@
      * 库的版本号，抛出异常的时候附在异常信息中
      */
     private static final String LIBRARY_VERSION = ". Version: 3.8.1";
+    /**
+     * 沿cause链查找错误代码时最多检查的层数，防止cause链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private int errorDef;
 
 
@@ -53,12 +58,13 @@
     }
 
     /**
-     * A ProxyCacheException cause hands its own code up, so wrapping keeps it: a cause built with
-     * ERROR_CODE_SERVER_READ gives 201 again, while any other cause gives ERROR_CODE_DEFAULT.
+     * The code is taken from the nearest ProxyCacheException in the cause chain that carries a
+     * non-zero code, so wrapping keeps it even through other exception types: a cause built with
+     * ERROR_CODE_SERVER_READ, or an IOException whose own cause was built with it, gives 201 again,
+     * while a chain without such an exception gives ERROR_CODE_DEFAULT.
      */
     public ProxyCacheException(String message, Throwable cause) {
-        this((cause instanceof ProxyCacheException) ?
-                ((ProxyCacheException) cause).getErrorDef() : ERROR_CODE_DEFAULT, message, cause);
+        this(resolveErrorCode(cause, ERROR_CODE_DEFAULT), message, cause);
     }
 
     public ProxyCacheException(int errorCode, String message, Throwable cause) {
@@ -68,15 +74,39 @@
     }
 
     /**
-     * No code is set here, so getErrorDef returns the int field's default of 0, and the message
-     * has no ErrorCode part.
+     * The code comes from the cause chain in the same way as above; when the chain holds no coded
+     * ProxyCacheException, getErrorDef returns 0. The message has no ErrorCode part either way.
      */
     public ProxyCacheException(Throwable cause) {
         super("No explanation error" + LIBRARY_VERSION, cause);
+        this.errorDef = resolveErrorCode(cause, 0);
     }
 
     public int getErrorDef() {
         return this.errorDef;
+    }
+
+    /**
+     * Walks the cause chain and returns the first non-zero code of a ProxyCacheException in it,
+     * or fallback if there is none. A code of 0 means no code was known, so such a link is passed
+     * over rather than taken as the code. The walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private static int resolveErrorCode(Throwable cause, int fallback) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProxyCacheException) {
+                int code = ((ProxyCacheException) current).getErrorDef();
+                if (code != 0) {
+                    return code;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return fallback;
     }
 
     /**
